The stock summary shows value totals under the table, but the opening, inward, outward and closing quantity labels are always cleared to blank. The quantities are already summed and the units of the listed items are already collected, but nothing is ever done with either. Users looking at a list of items that all share one unit, for example a filtered category, get no quantity totals at all. The quantity totals should appear whenever every listed item counts stock in the same unit, sub unit and sub unit value. When the units are mixed, the labels should stay blank and explain why on hover.

Today calculateTotal does two jobs. It sums the four value figures as BigDecimal and writes them to the value labels. It also sums the four quantities into local ints opStock, inStock, outStock and clStock. Those ints are never read after the loop. The four stock labels are set to "" at the top of the method and never touched again, so the quantity half of the totals row is permanently empty.

Further down, the method builds three lists from sList: the upper-cased unit, the upper-cased sub unit and the sub unit value of each item. It pushes each list through a HashSet to get the distinct entries, then tests whether there is more than one unit value or more than one unit. The body of that if is empty. The groundwork for deciding whether quantities can be added is already there; the decision and the output are what is missing.

The reason the labels were probably left blank is sound. Adding 5 PCS to 3 KG gives a number that means nothing, and so does adding counts whose sub unit value differs between items. So the feature is not "always show the sum". It is "show the sum when it is meaningful". The natural test is that sList has exactly one distinct unit, one distinct sub unit and one distinct sub unit value. The existing check leaves out the sub unit name. I include it, because two items with the same main unit but different sub units do not count stock the same way.

I keep the quantity sums where the method already computes them, but turn the four ints into fields next to openingValue and the other value totals. The field comment already says those fields hold the totals from the last calculateTotal run and are reset at its start, and the quantities fit that description. The loop that adds stk.getOpeningStock() and the others stays as it is; only the local declaration becomes four resets. This keeps the last quantity totals available to the class the same way the value totals are.

For the unit check I drop the three intermediate lists and fill three sets directly in a single pass over sList. The lists served no purpose other than being turned into sets and back into lists, and the empty if is what I am replacing anyway. I still call getUnit().toUpperCase() and getSubUnit().toUpperCase() exactly as before, so null handling is unchanged. The old code would already have failed on a null unit, and I am not widening or narrowing that.

For the labels I add a small private helper that sets both the text and the tooltip of a stock label. The top of calculateTotal uses it to clear the text and the tooltip together. That matters because a tooltip left over from a previous load, say a mixed-unit warning, must not survive into a load where the units now agree, or the other way round. The same helper writes the totals and the mixed-unit explanation, so the four labels are always handled identically.

What appears in the label is the plain summed count, String.valueOf of the int. I deliberately do not append the unit name to the text. The counts come from getOpeningStock and friends, and StockFactory formats them for the rows in its own way. Those raw counts are probably kept in a single base, but I do not want the label to claim "12 BOX" if the base is actually the sub unit. Instead the tooltip names the shared unit, and adds the sub unit and sub unit value when the sub unit value is above 1 and the sub unit is not empty. That gives the reader the context without asserting a conversion the code does not perform.

Take two examples. Suppose sList holds two items, both with unit "pcs", sub unit "" and sub unit value 1, and closing stocks 5 and 7. Today L_ClStock shows "" and has no tooltip. With the new lines each set has one entry, so L_ClStock shows "12" with the tooltip "UNIT: PCS", and the other three labels show their own sums the same way. Now suppose one item uses "pcs" and another "kg". Today the labels are again blank. Afterwards they are still blank, but hovering explains that the items use different units, so quantities are not totalled. The value labels behave exactly as before in both cases, because nothing in the value summation changes.

An empty sList needs care. All three sets are then empty, so the mixed-unit test is false, and iterator().next() on an empty set would throw. I therefore return right after the stock labels have been cleared and the value labels set to "0.00" whenever sList is empty. This keeps the documented behaviour: an empty list gives "0.00" in each value label and blank stock labels, now also with no tooltip.

The other callers of calculateTotal are LoadAll and LoadwithFilter. Search does not call it and keeps the totals from the last load, as its comment says. I leave that alone, since it is a separate question whether a search should retotal. Because resetList rewrites only the four values and never the quantities, the valuation method never touches quantities, so the quantity totals are the same for every valuation choice. The frame's setup calls setupUI with the eight labels before LoadAll, so the labels are always present when the new code writes to them.

Several comments need updating to stay true. The class header now says value totals are always shown and quantity totals only when the units agree. The calculateTotal doc now describes when the stock labels are filled and that otherwise they stay blank with an explanatory tooltip. The field group gains the four quantity fields under the existing "These hold the totals" comment, which still reads correctly.

A test should load a list of items with one unit and check that each stock label shows the exact int sum and that the tooltip names the unit. It should mix two units and check that the text is blank and the tooltip carries the explanation. It should give two items the same unit but different sub unit values and expect blank labels. It should run a mixed load followed by a uniform load on the same instance and confirm the old tooltip is replaced. Finally it should pass an empty list and confirm "0.00" values, blank stock labels, a null tooltip and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a stock summary report in a Swing table: one row per item with opening, inward, outward
- * and closing quantities and values, plus totals in labels. Callers wire it up with setupTable,
+ * and closing quantities and values, plus totals in labels. Value totals are always shown;
+ * quantity totals are shown only when every listed item shares one unit, sub unit and sub unit
+ * value, because counts in different units cannot be added. Callers wire it up with setupTable,
  * both setupUI overloads and setValuationMethod, then call LoadAll or LoadwithFilter. Each load
  * fills sList from Stock_ListLoader. populateTable then revalues sList in place according to
  * valuationMethod, and calculateTotal sums the revalued figures. Keyboard shortcuts from Shortcuts
@@ -148,6 +150,9 @@
     /**
      * The value totals are accumulated as BigDecimal to avoid drift across many rows. An empty
      * sList gives "0.00" in each value label, and the stock labels are cleared to blank.
+     * The stock labels show the summed quantities only when all items share one unit, sub unit
+     * and sub unit value; the tooltip then names that unit. With mixed units they stay blank and
+     * the tooltip explains why.
      */
     public void calculateTotal() {
 
@@ -155,11 +160,14 @@
         inwardValue = new BigDecimal("0");
         outwardValue = new BigDecimal("0");
         closingValue = new BigDecimal("0");
-        int opStock = 0, inStock = 0, outStock = 0, clStock = 0;
-        L_OpStock.setText("");
-        L_InStock.setText("");
-        L_OutStock.setText("");
-        L_ClStock.setText("");
+        opStock = 0;
+        inStock = 0;
+        outStock = 0;
+        clStock = 0;
+        setStockLabel(L_OpStock, "", null);
+        setStockLabel(L_InStock, "", null);
+        setStockLabel(L_OutStock, "", null);
+        setStockLabel(L_ClStock, "", null);
 
         for (InvStock stk : sList) {
             openingValue = openingValue.add(new BigDecimal(stk.getOpeningValue()));
@@ -178,26 +186,51 @@
         L_OutValue.setText(df.format(outwardValue));
         L_ClValue.setText(df.format(closingValue));
 
-        List<Integer> unitValueList = new ArrayList<>();
-        List<String> unitList = new ArrayList<>();
-        List<String> subUnitList = new ArrayList<>();
-
-        for (int i = 0; i < sList.size(); i++) {
-            unitList.add(sList.get(i).getUnit().toUpperCase());
-            subUnitList.add(sList.get(i).getSubUnit().toUpperCase());
-            unitValueList.add(sList.get(i).getSubUnitValue());
-        }
-
-        Set<Integer> unitValueSet = new HashSet<Integer>(unitValueList);
-        Set<String> unitSet = new HashSet<String>(unitList);
-        Set<String> subUnitSet = new HashSet<String>(subUnitList);
-
-        unitValueList = new ArrayList<>(unitValueSet);
-        unitList = new ArrayList<>(unitSet);
-        subUnitList = new ArrayList<>(subUnitSet);
-
-        if (unitValueList.size() > 1 || unitList.size() > 1) {
-        }
+        if (sList.isEmpty()) {
+            return;
+        }
+
+        // Quantities can only be added up when every item counts stock the same way, so the
+        // stock labels stay blank unless there is exactly one unit, sub unit and sub unit value.
+        Set<Integer> unitValueSet = new HashSet<Integer>();
+        Set<String> unitSet = new HashSet<String>();
+        Set<String> subUnitSet = new HashSet<String>();
+
+        for (InvStock stk : sList) {
+            unitSet.add(stk.getUnit().toUpperCase());
+            subUnitSet.add(stk.getSubUnit().toUpperCase());
+            unitValueSet.add(stk.getSubUnitValue());
+        }
+
+        if (unitValueSet.size() > 1 || unitSet.size() > 1 || subUnitSet.size() > 1) {
+            String tip = "Items use different units, so quantities are not totalled";
+            setStockLabel(L_OpStock, "", tip);
+            setStockLabel(L_InStock, "", tip);
+            setStockLabel(L_OutStock, "", tip);
+            setStockLabel(L_ClStock, "", tip);
+            return;
+        }
+
+        String unit = unitSet.iterator().next();
+        String subUnit = subUnitSet.iterator().next();
+        int subUnitValue = unitValueSet.iterator().next();
+        String tip = "UNIT: " + unit;
+        if (subUnitValue > 1 && !subUnit.isEmpty()) {
+            tip += ", SUB UNIT: " + subUnit + " x " + subUnitValue;
+        }
+        setStockLabel(L_OpStock, String.valueOf(opStock), tip);
+        setStockLabel(L_InStock, String.valueOf(inStock), tip);
+        setStockLabel(L_OutStock, String.valueOf(outStock), tip);
+        setStockLabel(L_ClStock, String.valueOf(clStock), tip);
+    }
+
+    /**
+     * Sets the text and tooltip of a stock total label together, so a tooltip from an earlier
+     * load never stays behind on a label whose text has changed.
+     */
+    private void setStockLabel(JLabel label, String text, String tip) {
+        label.setText(text);
+        label.setToolTipText(tip);
     }
 
     /**
@@ -430,6 +463,7 @@
     BigDecimal inwardValue = new BigDecimal("0");
     BigDecimal outwardValue = new BigDecimal("0");
     BigDecimal closingValue = new BigDecimal("0");
+    int opStock = 0, inStock = 0, outStock = 0, clStock = 0;
     int valuationMethod = 0;
 
     /**
